The wishlist manager keeps a second list for wishlist products that are on promo. That list is emptied and pruned, but no screen can put anything in it or read it, so it never holds a product. Screens should be able to hand over the promo products, have only those actually on the wishlist kept, each once, and then read them back or ask whether a given product is among them. A product removed from the wishlist must also stop counting as a promo product. The existing wishlist calls should behave as they do now.

The field comment on mWishlistPromoProducts already tells the story: the list is emptied by setWishlistProducts and pruned by checkIfCartProductHasPromo. Both of those only take things away. The class comment agrees, since it mentions the promo list only as something that gets pruned when AddToCartManger reports a cart line. The cart side does its part on every cart line, but it works on a list that has nothing in it. What is missing is a way in and a way out.

The way in has to come from the caller. I could try to work out which wishlist entries are on promo inside this class, but the entries are not reliable enough for that. An entry made through addWishlistProducts is built from an id and a SKU, and one caller passes 0 as the id when it has no product at hand. Whoever loads the wishlist data knows the promos, so a setWishlistPromoProducts that takes a list fits the way setWishlistProducts is already used by the screens that fetch the wishlist.

I do not want to take the given list blindly, though. The list is meant to be about wishlist products, so a promo product that the user has not saved should not get in. I check each candidate with isFoundedProduct against mWishlistProducts, and again against the matches collected so far, which leaves out repeats. Reusing that method means a promo product is matched by SKU in the same way as the ElasticProduct form of containsProduct, and a product without a valid SKU never matches and is simply left out.

Take an in-memory wishlist with the SKUs A1 and B2, and a caller holding promo products a1, C3 and A1. Today there is no call that accepts them, and the promo list stays empty whatever the screen knows. With the new method the list ends up with one product, a1: C3 is not on the wishlist, and A1 repeats a SKU that is already kept. Asking containsPromoProduct about A1 then gives true, and about B2 gives false.

I keep the object the caller passes and not the matching wishlist entry. The cart pruning probably goes by product id, and a wishlist entry can carry the id 0, so keeping that entry could leave a product on the promo list after it has gone into the cart. The promo product handed over by the screen is more likely to have its real id. That remains the caller's responsibility, and a screen adopting this should make sure the id is set.

There is an ordering rule. Since setWishlistProducts empties the promo list, the promo products have to be handed over after the wishlist itself, and I say so in the method comment. Reversing that, so that promos survive a new wishlist, would change what setWishlistProducts does and could leave promos for products that are no longer saved. One more state matters: containsProduct can leave mWishlistProducts null when nothing is stored, as its own null check shows. In that case the new method ends with an empty promo list and does not fail.

For reading, getWishlistPromoProducts returns a copy. The internal list is pruned in place, so giving it out directly would let a screen see it shrink in the middle of drawing, or change it by accident. containsPromoProduct covers the other need, a single row that wants to know whether to show a promo mark. It looks only in memory and does not reload anything, because the promo list is never stored, and it answers false for a null item.

Removal needs attention as soon as the list can hold something. At present removeWishlistProducts rewrites the stored wishlist and then removes from the in-memory one, and the promo list is not part of it. Once filled, it would keep reporting a product the user has just taken off the wishlist. So I prune it there by SKU, ignoring case. In the example, removing A1 takes a1 off the promo list. Matching by equals, as the in-memory removal does, would miss it if the caller passes a different object.

I place that pruning outside the block that rewrites the stored list, so it also runs when nothing is stored. For current callers nothing changes: with an empty promo list the loop does not run at all, so the argument is not even looked at there. Every kept promo product has passed the SKU check, so calling equalsIgnoreCase on its SKU is safe, and a removed product with a null SKU just matches nothing.

Tests should pin down the filtering with a product off the wishlist, a repeat in other letter case and a missing SKU. They should also check that the returned list can be changed without touching the manager, that setWishlistProducts clears the promos, and that a removal with a different object of the same SKU drops the promo product. The class and field comments also need updating, because they describe a list that is only ever reduced.

@@ -2,8 +2,9 @@
  * Tracks the wishlist in memory and stores it through SharedPreferencesManger. Adds and removes
  * update the stored list, matched by SKU ignoring case, and also update the in-memory list. Both
  * containsProduct methods reload the in-memory list from the stored copy before searching, so
- * after such a call the stored version wins. A second list of promo products is pruned whenever
- * AddToCartManger reports a cart line.
+ * after such a call the stored version wins. A second list, kept in memory only, holds the
+ * wishlist products that are on promo. The caller hands them over, and a product leaves that list
+ * when AddToCartManger reports its cart line or when it is removed from the wishlist.
  */
 package com.ixtara.jarirapp.helpers.managers;
 
@@ -27,7 +28,8 @@
      */
     private List<ElasticProduct> mWishlistProducts;
     /**
-     * Emptied by setWishlistProducts and pruned by checkIfCartProductHasPromo.
+     * Filled by setWishlistPromoProducts, emptied by setWishlistProducts, and pruned by
+     * checkIfCartProductHasPromo and removeWishlistProducts.
      */
     private List<ElasticProduct> mWishlistPromoProducts;
 
@@ -48,6 +50,33 @@
         this.mWishlistProducts = new ArrayList<>();
         mWishlistPromoProducts = new ArrayList<>();
         this.mWishlistProducts.addAll(productList);
+    }
+
+    /**
+     * Fills the promo list with those of the given products that are also on the in-memory
+     * wishlist, each SKU once. Call it after setWishlistProducts, which empties the promo list.
+     * The caller's list is not shared.
+     */
+    public void setWishlistPromoProducts(List<ElasticProduct> promoProducts) {
+        List<ElasticProduct> matches = new ArrayList<>();
+        // containsProduct can leave the in-memory wishlist null when nothing is stored.
+        if (mWishlistProducts != null) {
+            for (ElasticProduct promoProduct : promoProducts) {
+                // A product without a valid SKU is never found, so it is left out here.
+                if (isFoundedProduct(promoProduct, mWishlistProducts)
+                        && !isFoundedProduct(promoProduct, matches)) {
+                    matches.add(promoProduct);
+                }
+            }
+        }
+        mWishlistPromoProducts = matches;
+    }
+
+    /**
+     * Returns a copy, so later pruning does not change a list that a caller is still using.
+     */
+    public List<ElasticProduct> getWishlistPromoProducts() {
+        return new ArrayList<>(mWishlistPromoProducts);
     }
 
     public void addWishlistProducts(Context mContext, int id, String sku) {
@@ -132,6 +161,15 @@
             SharedPreferencesManger.getInstance(mContext).setWishlist(items);
         }
 
+        // A product that leaves the wishlist must not stay behind on the promo list. It is matched
+        // by SKU ignoring case, because the caller may pass a different object.
+        ListIterator<ElasticProduct> iterator = mWishlistPromoProducts.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getSku().equalsIgnoreCase(elasticProduct.getSku())) {
+                iterator.remove();
+            }
+        }
+
         // check if wishlist not null
         if (mWishlistProducts != null && !mWishlistProducts.isEmpty()) {
             // The in-memory removal uses equals on the object, not the SKU match used for the
@@ -171,6 +209,14 @@
             return false;
 
         return isFoundedProduct(item, mWishlistProducts);
+    }
+
+    /**
+     * Tells whether the promo list holds the item's SKU, ignoring case. Unlike containsProduct it
+     * reloads nothing, because the promo list is never stored.
+     */
+    public boolean containsPromoProduct(ElasticProduct item) {
+        return item != null && isFoundedProduct(item, mWishlistPromoProducts);
     }
 
     /**
